A dragged chat card follows the signal coordinates wherever they lead, so it can end up partly or completely outside the wall frame, where students cannot read it. A card restored at a saved position has the same problem. Dragged cards and cards restored at a saved position should stay fully inside the frame, stopping at its edges. Cards placed on the default grid should keep their positions.

In the dragMove branch, targetX and targetY go directly to setViewPosition, which assigns them to the view's x and y with no look at the frame. The saved-position branch of applyPosition does the same with leftPos and topPos after multiplying them by the two rates. Neither place compares the result with the size of rootLayout or of the card. The coordinates probably come from a screen with a different shape, so a position that is fine for the sender can fall over an edge here.

Two examples show the effect. In a frame 1000 wide with a card 313 wide, a targetX of 950 leaves only 50 pixels of the card inside the frame today. With the limit, x becomes 687, which is 1000 minus 313, and the whole card remains within the frame's width. For a restored card with a leftPos of -40 and a width rate of 1, x is -40 today, so the card's left strip is lost. It becomes 0 instead. A targetX of 400 in the first frame stays 400, because it already lies between 0 and 687.

I want the limit in a separate helper that ends in setViewPosition, rather than inside setViewPosition itself. That function is public and also serves the else branch of applyPosition, where a card without a saved position gets its column x and computed y. Limiting there would change default placement, which nobody is asking for. Sharing one helper between dragging and restoring matters as well: if only the drag were limited, a card held at the edge during the lesson could come back outside the frame after a reload, since the saved position is probably the raw one.

The bounds need care in two cases. When the frame has no width or height yet, there is nothing to limit against, and forcing every card to 0 would lose the requested position, so the helper then uses the coordinates as they are. When a card is larger than the frame, for example 900 high in a frame 800 high, the difference is -100, and coerceIn throws if its maximum is below its minimum. Raising the maximum to at least 0 avoids that and keeps the card's top edge in view. A card that is not measured yet counts as width 0, so it can still overhang until the next move. A null view continues to be ignored, because setViewPosition handles null itself.

A test should pin down a move past each of the four edges, a move inside the frame that comes through unchanged, a card taller than the frame that lands at y 0, and a frame of size 0 that passes the coordinates through. For restoring, it should check that a saved position beyond the right edge is pulled back, while a card with leftPos and topPos of 0 still receives the grid x and computed y untouched.

@@ -329,7 +329,8 @@
                             draggedView = it
                         }
                         // A null view is ignored, but the scaled position is still computed.
-                        setViewPosition(draggingView, targetX, targetY)
+                        // The card stops at the frame edges when the signal points beyond them.
+                        setPositionInsideFrame(draggingView, targetX, targetY)
                         draggingView?.bindLcsModel(lcsModel)
                     }
                     "ChatOnWall_dragStart" -> {
@@ -359,6 +360,25 @@
             it.y = y
             it.invalidate()
         }
+    }
+
+    /**
+     * Places a card at a position taken from the signal, limited so that the whole card stays
+     * inside the root frame. Grid placement does not go through here.
+     */
+    private fun setPositionInsideFrame(view: View?, x: Float, y: Float) {
+        val layout = rootLayout
+        // Without a measured frame there are no bounds yet, so the position is used as it is.
+        if (view == null || layout == null || layout.width == 0 || layout.height == 0) {
+            setViewPosition(view, x, y)
+            return
+        }
+
+        // Example: frame width 1000 and card width 313 allow x from 0 to 687. A card larger than
+        // the frame is held at 0, so its left and top edges stay visible.
+        val maxX = (layout.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (layout.height - view.height).coerceAtLeast(0).toFloat()
+        setViewPosition(view, x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
     }
 
     // Tablet layout: the first three slots start at the padding, each later slot stacks below the slot three positions earlier.
@@ -465,7 +485,8 @@
             if (leftPos != 0.0 && topPos != 0.0) {
                 x = leftPos.toFloat() * view.uiWidthRate
                 val top = topPos.toFloat() * view.uiHeightRate
-                view.setViewPosition(viewGroup, x, top)
+                // Same limit as in dragMove, so a restored card is not left outside the frame.
+                view.setPositionInsideFrame(viewGroup, x, top)
             } else {
                 view.setViewPosition(viewGroup, x, y)
             }
